Serializing an InfoRecord spells out each of its eleven properties by hand: a key call, a local for the value, a local for the class and an adapter call. Every field is also read twice, six of them first into a variable that nothing uses. With this much repetition, a key paired with the wrong field is easy to miss. Each property should be stated once, as its number, declared type and field, with the key-then-value rule kept in one place. The JSON must stay the same: same keys, order, conditions and null handling.

The job of write is simple to describe: for each property, have the FieldNameWriter print the key for a fixed number, then pass the value to the adapter that RuntimeAdapters returns. The present code says this eleven times in longhand. Each time it needs a writeFieldName call, a local for the value, a local for the class and a forValue call, so the only facts that differ between properties, namely the number, the type and the field, are scattered over several statements.

The longhand also carries leftovers. For id the method first stores msgsMastFooter.id in memberNumber, writes key 963, then stores the same field again in pickedDir, and only pickedDir is used. The same happens with cardNo for name, pickMaxTypefaceOrientation for title, jocLC for description, multiSelect5 for count and rcplOnItems for type. Those six locals have no effect, yet a reader has to check each one to be sure of that.

The names make it worse. In the tertiaryInfo block nGaugeList is a Class of StoredInfo, while in the amount block nGaugeList is the BigDecimal itself. multiSelect4 holds secondaryInfo in one block and tertiaryInfo in the next. Scoping keeps all of this legal, but it means I cannot trust a name when I check that a key belongs to a value. If someone pasted a block and forgot to change the field, the types would still agree for the String and StoredInfo properties, and the compiler would stay silent.

So I want one private method that owns the key-then-value rule, and a body of write that reads like a table. I call it writeField and give it the JsonWriter, the number, the declared class and the value. It prints the key first and then asks RuntimeAdapters for the adapter, exactly in the order the longhand uses. The comments about picking the adapter and passing null through belong there, since that is where the rule now lives.

I make the method generic in one type parameter shared by the class and the value. That ties the two together: passing Integer.class along with a String field does not compile. Taking a Class of anything plus a plain Object would be looser than the typed locals are today. The type parameter also fits the five types in play, which are String, StoredInfo, BigDecimal, Integer and ExtraInfo, without any cast or unchecked warning of its own.

The one outside assumption is the signature of RuntimeAdapters.forValue. Today it accepts five different class and value pairs through what looks like the same method, so it is probably either generic or declared on a general class and Object. Both forms accept a Class of T and a T. Separate overloads per type would not, but that seems unlikely; compiling settles it either way.

I considered a loop over a list of descriptors holding number, class and accessor. It would be shorter still in write, but the conditional properties would need a predicate each, and the order would move away from the place where the object is opened and closed. Eleven plain calls keep the order visible from top to bottom, and the conditions stay ordinary if statements around the calls they guard.

Those conditions deserve care. The StoredInfo fields, amount and extraInfo are guarded by a reference comparison between the record and the field, and I leave every one of them as it stands. It is tempting to fold the comparison into the helper, but id, name, title, description, count and type are written unconditionally, and a helper that treats both groups alike would hide that difference. For the same reason I do not turn the comparisons into null checks, because that would change which keys reach the writer.

Take a record whose id is "A7" and whose name is null. Today write prints key 963, obtains an adapter for String.class and "A7" and writes "A7"; then it prints key 334, obtains an adapter for String.class and null and hands null to it. With the helper, the call for 963 does the same two steps with "A7", and the call for 334 does them with null. Whether a null name ends up in the text is still decided by the adapter and the JsonWriter, as before.

A second case is a null amount. The record is not null at that point, so comparing it with a null amount is true, and key 762 is printed followed by a null value. Under the new code the if is the same, and the call inside it passes 762, BigDecimal.class and null. With an amount of 12.30 the same path passes the BigDecimal unchanged. If primaryInfo were the record itself, key 620 would be skipped in both versions.

There is one small shift in timing. The longhand reads the field once before the key or in the condition, and again after the key is printed; the value from the second read is what gets written. With a method call the field is read as an argument, so before the key is printed. That only matters if the record changes while its own key is being written, which is not something an adapter can promise to handle sensibly anyway. The properties without a condition are now read a single time.

The two locals at the top of write, gson and privateContinuation, lose their purpose, because the helper reaches this.gson and this.nameWriter directly. Keeping them only to pass them along would give the method six parameters for no gain. The comment on the nameWriter field says that only write uses it, which stops being accurate, so it has to name the helper instead. The public signatures of write and read do not move, so nothing changes for whoever registers or calls the adapter. An IOException or runtime exception still passes straight through, with one more frame in the stack trace.

I keep the comments that speak about a particular property where the property is written: the one on the nested StoredInfo, the ones on count being a boxed Integer and written as a number, and the one on type being last. The remark that every field repeats the key-then-value pattern goes away, because it describes exactly the repetition this work ends. The helper sits after read, at the end of the class, so the two overriding methods stay next to each other.

A test should pin the sequence rather than just the final text. With a name writer that prints a distinct key per number, a fully filled record should yield 963, 334, 620, 911, 297, 726, 176, 762, 267, 12 and 44 in that order, each followed by its own value. Giving every String field and every StoredInfo field different contents matters, since swapped fields of equal type are the slip the compiler cannot catch. A second test with all fields null on a writer that serializes nulls should show the same keys with null values.

@@ -28,7 +28,7 @@
      */
     private FieldIdReader fieldIds;
     /**
-     * Writes the property name for a given number; only write uses it.
+     * Writes the property name for a given number; only writeField uses it.
      */
     private FieldNameWriter nameWriter;
 
@@ -48,84 +48,39 @@
         }
         // Any value other than an InfoRecord fails this cast with a ClassCastException.
         InfoRecord msgsMastFooter = (InfoRecord) value;
-        Gson gson = this.gson;
-        FieldNameWriter privateContinuation = this.nameWriter;
         // Properties are written in a fixed order: id, name, the three StoredInfo fields, title,
         // description, amount, count, extraInfo and type.
         jsonWriter.beginObject();
-        String memberNumber = msgsMastFooter.id;
-        // The key for id is written before its value, and every field below repeats this
-        // key-then-value pattern.
-        privateContinuation.writeFieldName(jsonWriter, 963);
-        String pickedDir = msgsMastFooter.id;
-        Class<String> multiSelect = String.class;
-        // RuntimeAdapters picks the adapter from the declared String class and the value, which is
-        // passed on as is, including null.
-        RuntimeAdapters.forValue(gson, multiSelect, pickedDir).write(jsonWriter, pickedDir);
-        String cardNo = msgsMastFooter.name;
-        privateContinuation.writeFieldName(jsonWriter, 334);
-        String multiSelect1 = msgsMastFooter.name;
-        Class<String> multiSelect2 = String.class;
-        RuntimeAdapters.forValue(gson, multiSelect2, multiSelect1).write(jsonWriter, multiSelect1);
+        writeField(jsonWriter, 963, String.class, msgsMastFooter.id);
+        writeField(jsonWriter, 334, String.class, msgsMastFooter.name);
         // The three StoredInfo fields, amount and extraInfo are each written only when this
         // reference comparison with the record itself holds. id, name, title, description, count
         // and type are written without a condition.
         if (msgsMastFooter != msgsMastFooter.primaryInfo) {
-            privateContinuation.writeFieldName(jsonWriter, 620);
-            StoredInfo multiSelect3 = msgsMastFooter.primaryInfo;
-            Class<StoredInfo> maxIncEctsItems2 = StoredInfo.class;
             // The nested StoredInfo is written by whatever adapter RuntimeAdapters returns for it,
             // so its inner properties depend on that adapter.
-            RuntimeAdapters.forValue(gson, maxIncEctsItems2, multiSelect3).write(jsonWriter, multiSelect3);
+            writeField(jsonWriter, 620, StoredInfo.class, msgsMastFooter.primaryInfo);
         }
         if (msgsMastFooter != msgsMastFooter.secondaryInfo) {
-            privateContinuation.writeFieldName(jsonWriter, 911);
-            StoredInfo multiSelect4 = msgsMastFooter.secondaryInfo;
-            Class<StoredInfo> ectChannel = StoredInfo.class;
-            RuntimeAdapters.forValue(gson, ectChannel, multiSelect4).write(jsonWriter, multiSelect4);
+            writeField(jsonWriter, 911, StoredInfo.class, msgsMastFooter.secondaryInfo);
         }
         if (msgsMastFooter != msgsMastFooter.tertiaryInfo) {
-            privateContinuation.writeFieldName(jsonWriter, 297);
-            Class<StoredInfo> nGaugeList = StoredInfo.class;
-            StoredInfo multiSelect4 = msgsMastFooter.tertiaryInfo;
-            RuntimeAdapters.forValue(gson, nGaugeList, multiSelect4).write(jsonWriter, multiSelect4);
-        }
-        String pickMaxTypefaceOrientation = msgsMastFooter.title;
-        privateContinuation.writeFieldName(jsonWriter, 726);
-        String updateTypefaceVertMetrics = msgsMastFooter.title;
-        Class<String> maxIncEctsItems3 = String.class;
-        RuntimeAdapters.forValue(gson, maxIncEctsItems3, updateTypefaceVertMetrics).write(jsonWriter, updateTypefaceVertMetrics);
-        String jocLC = msgsMastFooter.description;
-        privateContinuation.writeFieldName(jsonWriter, 176);
-        String fjiItems = msgsMastFooter.description;
-        Class<String> maxIncEctsItems = String.class;
-        RuntimeAdapters.forValue(gson, maxIncEctsItems, fjiItems).write(jsonWriter, fjiItems);
+            writeField(jsonWriter, 297, StoredInfo.class, msgsMastFooter.tertiaryInfo);
+        }
+        writeField(jsonWriter, 726, String.class, msgsMastFooter.title);
+        writeField(jsonWriter, 176, String.class, msgsMastFooter.description);
         // The cast to Object lets a BigDecimal field be compared by reference with the record.
         if ((Object) msgsMastFooter != msgsMastFooter.amount) {
-            privateContinuation.writeFieldName(jsonWriter, 762);
-            BigDecimal nGaugeList = msgsMastFooter.amount;
-            Class<BigDecimal> jmUrl2 = BigDecimal.class;
-            RuntimeAdapters.forValue(gson, jmUrl2, nGaugeList).write(jsonWriter, nGaugeList);
+            writeField(jsonWriter, 762, BigDecimal.class, msgsMastFooter.amount);
         }
         // count is a boxed Integer, so it can be null, unlike an int.
-        Integer multiSelect5 = msgsMastFooter.count;
-        privateContinuation.writeFieldName(jsonWriter, 267);
-        Integer e = msgsMastFooter.count;
-        Class<Integer> startStandsNumberPrefixProcessor = Integer.class;
         // The Integer adapter writes the number as a JSON number.
-        RuntimeAdapters.forValue(gson, startStandsNumberPrefixProcessor, e).write(jsonWriter, e);
+        writeField(jsonWriter, 267, Integer.class, msgsMastFooter.count);
         if (msgsMastFooter != msgsMastFooter.extraInfo) {
-            privateContinuation.writeFieldName(jsonWriter, 12);
-            ExtraInfo multiSelect6 = msgsMastFooter.extraInfo;
-            Class<ExtraInfo> isChannelDesktopSvisGroup2 = ExtraInfo.class;
-            RuntimeAdapters.forValue(gson, isChannelDesktopSvisGroup2, multiSelect6).write(jsonWriter, multiSelect6);
-        }
-        String rcplOnItems = msgsMastFooter.type;
-        privateContinuation.writeFieldName(jsonWriter, 44);
-        String versionCode = msgsMastFooter.type;
-        Class<String> isChannelDesktopSvisGroup = String.class;
+            writeField(jsonWriter, 12, ExtraInfo.class, msgsMastFooter.extraInfo);
+        }
         // type is the last property, so the object is closed right after it.
-        RuntimeAdapters.forValue(gson, isChannelDesktopSvisGroup, versionCode).write(jsonWriter, versionCode);
+        writeField(jsonWriter, 44, String.class, msgsMastFooter.type);
         jsonWriter.endObject();
     }
 
@@ -311,4 +266,21 @@
         return scbProviderContext;
 
     }
+
+    /**
+     * Writes one property of the record: first its key, then its value.
+     *
+     * @param jsonWriter   receives the key and the value
+     * @param fieldId      number for which the FieldNameWriter prints the key
+     * @param declaredType class that the field is declared with in InfoRecord
+     * @param value        current value of the field, may be null
+     */
+    private <T> void writeField(JsonWriter jsonWriter, int fieldId, Class<T> declaredType,
+                                T value) throws IOException {
+        // The key always goes out before the adapter is looked up and writes the value.
+        this.nameWriter.writeFieldName(jsonWriter, fieldId);
+        // RuntimeAdapters picks the adapter from the declared class and the value, which is
+        // passed on as is, including null.
+        RuntimeAdapters.forValue(this.gson, declaredType, value).write(jsonWriter, value);
+    }
 }
